On first launch the app decides its language from only the top entry of the phone's language list. Someone whose list is French, then Arabic, gets an English app, although Arabic is available and they have said they read it. The first launch should respect the user's whole ordered list, choose the highest-ranked language the app offers, and use English only when none matches.

While `appPrefs.isLocaleSet` is false, startup reads `Resources.getSystem().configuration.locales[0].language` and compares it with "ar". A match stores "ar"; everything else stores "en". Then `isLocaleSet` becomes true, so the guess is not repeated while that flag holds. The weakness is the fixed index 0: the platform hands over an ordered list of languages the user reads, and everything after the first entry is ignored. The fallback to English is reasonable for a user with no supported language, but it also catches users who listed Arabic second.

I want to walk that list in order and take the first language that is either "ar" or "en", with "en" as the answer if the walk finds nothing. English has to count as a real match and not only as the fallback. If I merely searched the list for "ar", a user with English first and Arabic second would be switched to Arabic, which is wrong and would change a result that is correct today. Keeping both codes in one small set makes the ranking come from the user's order alone.

The platform list has its own matching method, `getFirstMatch`, but when nothing matches it returns the user's first locale, so a German-only phone would yield German and I would still need a check for unsupported results. A plain loop over language codes is easier to read and keeps the same kind of comparison as now, on `language` only, so regional variants such as ar-EG and ar-SA are still treated alike. The detection fits in a private function beside the companion, which can hold the supported codes and the default.

With a system list of fr-FR, ar-EG, the present code sees "fr" and stores "en"; the new code skips "fr", reaches "ar" and stores "ar". With en-US, ar-EG, both store "en", since the walk stops at the first entry. A list holding only de-DE also gives "en" either way. One corner does differ: on an empty list, index 0 gives no locale and the surrounding catch leaves `isLocaleSet` false, whereas the loop finds nothing and settles on "en". I accept that, because the system list is probably never empty in a running process and English is the sensible answer anyway. Other failures while reading the configuration still land in the same catch and leave the flag unset for the next launch.

Installs that already have `isLocaleSet` true skip the block, so their stored language does not change on upgrade. The stored values remain "ar" and "en", so whatever reads the preference needs no adjustment. A test should pin the order: French then Arabic gives "ar", English then Arabic gives "en", French then English then Arabic gives "en", and German alone gives "en". It should also check that a launch with `isLocaleSet` already true leaves the stored language alone whatever the system list says.

@@ -58,17 +58,12 @@
             init("YOUR_APPSFLYER_DEV_KEY", null, this@MyApp)
             start(this@MyApp)
         }
-        // Pick the initial app language from the system locale on first launch
+        // Pick the initial app language from the system language list on first launch
         if (!appPrefs.isLocaleSet) {
             // Any failure leaves isLocaleSet false, so detection is tried again on the next
-            // launch. Only an Arabic system language maps to "ar"; every other language falls back
-            // to "en".
+            // launch.
             try {
-                if (Resources.getSystem().configuration.locales[0].language == "ar") {
-                    appPrefs.locale = "ar"
-                } else {
-                    appPrefs.locale = "en"
-                }
+                appPrefs.locale = detectInitialLanguage()
                 appPrefs.isLocaleSet = true
             } catch (throwable: Throwable) {
             }
@@ -92,7 +87,27 @@
             .build()
     }
 
+    /**
+     * Walks the system languages in the user's order of preference and returns the first one the
+     * app supports, or the default language when none of them is supported.
+     */
+    private fun detectInitialLanguage(): String {
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until systemLocales.size()) {
+            val language = systemLocales[index].language
+            if (language in SUPPORTED_LANGUAGES) {
+                return language
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // English is listed as well, so that a user who ranks it above Arabic gets English.
+        private val SUPPORTED_LANGUAGES = setOf("ar", DEFAULT_LANGUAGE)
+
         private lateinit var instance: MyApp
         fun getAppDir(): String {
             return instance.applicationInfo.dataDir
